Once the store selection screen has a saved store list, it never asks the server for stores again, so new, changed or closed stores go unnoticed on that device. Keep showing the saved list immediately, but also fetch the current one without a loading indicator, then treat it like any other download: it should appear on screen and become the saved list, without stores the server has dropped. If that fetch fails or returns no stores, the saved list stays, with no error message. The first load, with nothing saved, should behave as it does today.

The cause is in `loadStoreLocations`. It queries the Realm cache, and if `locations.isNotEmpty()` it calls `showStoreLocations` and stops. `downloadLocations` is reached only through the `else` branch, so the first successful download with any stores in it is also the last one this presenter makes while those rows exist. The store list is server data that can change, and nothing here lets a change through.

Showing the cache first is still right, because the user gets a list without waiting for the network. Always downloading before showing anything would fix the staleness, but every visit would then depend on the connection. An expiry time on the cache is another option, but it needs a stored timestamp and an arbitrary age limit, and the list would still be wrong until the limit passes. I prefer to show the cached rows and then run the same download behind them.

The existing download already does most of what a refresh needs: it registers geofences, saves the rows, picks a current store if there is none, and shows the list. A second method would duplicate those steps, so I give `downloadLocations` a `hasCachedList` parameter. Only three things depend on which case it is: whether the loader appears, whether a failure produces a message, and whether there are old rows to clear. The last needs no branch, since clearing an empty table does nothing.

For the loader, `defaultSubscribeAndObserveWithLoader` is already passed `view`, which is a nullable property, so its parameter accepts null. Passing a null `loaderView` during a refresh keeps the same subscription call and should leave the loader out. The extension probably uses a safe call on that argument, but I should confirm this before relying on it, because a null there has so far been only a theoretical case.

Saving needs more care than before. `saveAll` on its own writes the rows it is given and does not remove others, so a store dropped by the server would stay in the cache and return on the next visit. If the model has no primary key, repeated saves would even duplicate rows. Calling `StoreLocation().deleteAll()` just before `saveAll()` solves both, and it comes from the Realm extension library that already supplies `queryAll` and `saveAll`. The two calls are separate writes, but if the second never happens the cache is merely empty, and the next load takes the ordinary download path.

Take a cache holding stores A and B while the server now lists A and C. Today the screen shows A and B, no request is sent, and the cache still holds A and B on every later visit. With the new lines the screen shows A and B at once, then A and C when the response arrives, and the cache holds A and C. If the response is an empty list, the `isNotEmpty()` check skips both the delete and the save, so A and B survive in the cache and on screen.

Failures split by case. With an empty cache and an exception whose message is "timeout", the user sees "timeout" both today and afterwards, since there is nothing else to look at. With A and B cached, the same exception during a refresh shows nothing: the user already has a usable list and did not ask for the request, so a message on every offline visit would only be noise.

Some consequences reach further. A refresh now also makes the first store current if `CurrentLocationMgr.currentLocation` is null, which matches how a download is treated today. Geofences are registered again on each refresh, so I need to check that `GeofenceUtil` tolerates repeated registration; fences for dropped stores are not removed by this work. I also need to check that the current location does not live in the table being cleared, and that `showStoreLocations` replaces the list when it is called twice. Dagger builds the presenter from a view and a `StoreLocationHttp`, and that constructor does not change.

A test should pin down the order for a filled cache: the cached list is shown first, then the downloaded one, and afterwards the cache equals the downloaded list exactly. Further cases are an empty refresh that leaves the cached rows alone, a failed refresh that never calls `showMessage`, and a failed first download that still does. The class comment also has to change, because it says the API is called only when the cache is empty.

@@ -1,11 +1,13 @@
 /*
- * Supplies the store list for the store selection screen, reading the Realm cache first and
- * calling the store-location API only when the cache is empty. A download registers geofences,
- * caches the list and makes the first store current if none is set. It then shows the list, while
- * a failure shows the exception message.
+ * Supplies the store list for the store selection screen. Cached Realm rows are shown first and
+ * then refreshed from the store-location API without a loader, while an empty cache waits for the
+ * download. A download registers geofences, replaces the cached list and makes the first store
+ * current if none is set. It then shows the list. A failure shows the exception message only when
+ * there was no cached list to show.
  */
 package store.dpos.com.v2.ui.mvp.presenter
 
+import com.vicpin.krealmextensions.deleteAll
 import com.vicpin.krealmextensions.queryAll
 import com.vicpin.krealmextensions.saveAll
 
@@ -33,24 +35,35 @@
 
 
     override fun loadStoreLocations() {
-        // Any cached rows are shown as they are, with no refresh from the server.
-        var locations = StoreLocation().queryAll()
-        if(locations.isNotEmpty()) view?.showStoreLocations(locations)
-        else downloadLocations()
+        // Any cached rows are shown at once, so the user does not wait for the server.
+        val locations = StoreLocation().queryAll()
+        val hasCachedList = locations.isNotEmpty()
+        if(hasCachedList) view?.showStoreLocations(locations)
+
+        // The server is asked in both cases, so that a cached list does not go stale.
+        downloadLocations(hasCachedList)
     }
 
-    private fun downloadLocations() {
+    private fun downloadLocations(hasCachedList: Boolean) {
+        // The loader would only get in the way of a list that can already be used.
+        val loaderView = if(hasCachedList) null else view
+
         addDisposable(storeLocationHttp
                 .getStoreLocations(OOApplication.accountId)
-                .defaultSubscribeAndObserveWithLoader(view, R.string.loading_locations)
+                .defaultSubscribeAndObserveWithLoader(loaderView, R.string.loading_locations)
                 .subscribe(
                         //STEP 1 : get locations from API
                         { (storeLocationList) ->
 
                             GeofenceUtil.addGeofences(storeLocationList)
 
-                            //STEP 2 : save them locally
-                            if(storeLocationList.size>0) storeLocationList.saveAll()
+                            //STEP 2 : replace the local list
+                            // An empty download keeps the cached rows for the next visit.
+                            if(storeLocationList.isNotEmpty()) {
+                                // Saving alone would keep stores that the server no longer lists.
+                                StoreLocation().deleteAll()
+                                storeLocationList.saveAll()
+                            }
 
                             //STEP3 : display locations on screen
                             if(CurrentLocationMgr.currentLocation == null && storeLocationList.isNotEmpty()) {
@@ -63,7 +76,10 @@
                             // An empty download shows nothing and leaves the screen as it was.
                             if(storeLocationList.isNotEmpty()) this.view?.showStoreLocations(storeLocationList)
 
-                        }, { e -> view?.showMessage(e.message.toString())}))
+                        }, { e ->
+                            // After a failed refresh the cached list stays, so no message is needed.
+                            if(!hasCachedList) view?.showMessage(e.message.toString())
+                        }))
     }
 
 
